The file preview test only ever downloads the receipt. It pages from the photo to the receipt and clicks download once, so a screen that always downloads the last file, or the one most recently loaded, would still pass. Please cover downloads of both files of the delivery, each taken from its own page, including after paging back from the receipt to the photo. Each request should carry the right file and name as well as the session's authorization. The existing checks for the delayed receipt should stay as strict as they are.

The present test ends with a single click on zc_preview_menu_download while the receipt is the page in front. It waits until requestCount is 1 and then checks that the uri contains "/3200001/Receipt/download", that the title is "seed_delivery_3200001_receipt.pdf" and that an Authorization header is present. These are good checks, but they only ever see one file. The photo's page is opened and inspected, yet nothing downloads from it.

That leaves a real gap, because the preview is a pager over two files and the download item has to act on the current one. Suppose the screen remembered the last file it loaded and handed that to the download. In the present test the receipt is both the page in front and the last file loaded, so the uri would still contain "/3200001/Receipt/download" and the test would pass.

The order of the pages therefore matters more than the number of clicks. If I downloaded the photo first and the receipt second, I would not catch a screen that stays with the file it loaded last. If I go to the receipt first, download, page back to the photo and download again, the first click catches a choice stuck on page 0 and the second catches a choice stuck on page 1. I take that order.

Concretely, take a screen that keeps using the receipt after paging back. Under the present lines it produces one request for the Receipt field with the receipt's name, and everything holds. Under the new lines its second request still contains "/3200001/Receipt/download", while the check looks for "/3200001/Photo/download", so the assertion fails and prints the uri it received. A correct screen gives the Photo path and the title "seed_delivery_3200001_photo.png".

I could append the photo's download to the existing test, but that test is about a receipt which the server is still preparing. It sleeps for 2100 ms and then advances the main looper by 30 seconds. A wrong download target is a separate failure, and it deserves a name of its own in the results. A second test, eachFileIsDownloadedFromItsOwnPage, also leaves prepare_seconds alone, so it needs neither the sleep nor the simulated 30 seconds.

Leaving prepare_seconds alone adds a useful variation as well. The existing test sees the receipt only after a 202, whereas the new one expects the file to arrive without the retry. I assume the seeded receipt has no preparation time of its own, which is probably so, because the existing test has to add the property explicitly. If the seed did contain one, the wait for ResourceStatus.SUCCESS would be the place where it shows.

Both tests need the same start. They need a SignedIn stored in signedIn, so that its server can be stopped, and they need the static instance field of DownloadManagerDelegate set to null. That reset matters more once two tests in the class download something, since a delegate left over from one could otherwise serve the other. I put both steps into signInWithFreshDownloads, so neither test can forget the reset. The first test then clears the field before it sets prepare_seconds instead of after, and the two steps do not depend on each other.

The local page function already exists twice with the same body, once in the test and once in openPhotoAndCheckItsSize. The shared check that the receipt is shown would need a third copy. I prefer one private extension on FilePreviewActivity that looks up the fragment tagged with f and the position. The comment about ViewPager2's tags moves with it, because that naming is the fact a reader needs there. Every call keeps the same lookup and now reads activity.page(1) or activity.page(0).

The check that the receipt is shown becomes checkReceiptIsShown. It waits for the second preview item's filePath to reach SUCCESS, idles the main looper, and then asserts that the container layout is visible and the not-supported layout is not. Those are the same conditions that the delayed test has now, in the same order. The check made before the sleep, that no file and no unsupported layout are there yet, stays in that test, because it only makes sense while the server answers 202.

For the download itself I want one helper that takes the field name, the file name and the number of requests expected after the click. It would be tempting to read requestCount before the click and wait for one more, but that would weaken the present check. Today a stray request made before the click gives a count of 2 and the wait for 1 fails, whereas a relative count would accept it. Passing 1 and then 2 keeps the absolute requirement.

Finding the right request needs a small adjustment. The present code probes ids 0 to 100 and takes the first request found, which is correct while there is only one. After a second download, the first one found would still be the receipt, and the photo's check would fail even for a correct screen. I collect all requests in that id range and take the last. Robolectric's shadow hands out rising ids, so the last one is the newest. With a single request, first and last are the same object, so the delayed test examines what it examines now.

Paging back needs a wait of its own. After setCurrentItem(0, false) the title may not follow until the looper has run, so I wait until actionBarTitle reads "seed_delivery_3200001_photo.png" before clicking download. Without that, a failure could mean merely that the click came too early. The wait doubles as a check that the title returns to the photo, which nothing covers at present because the first test never leaves the receipt's page once it gets there.

Two things about the application remain to be confirmed when the test runs. The photo's path is probably built like the receipt's, with the field name between the record id and the word download, and I rely on that for "/3200001/Photo/download". The delegate should also accept a second download while the first request is still outstanding. Nothing in the shadow completes the first one by itself, so a screen that refuses the second would leave the count at 1 and the wait would not be met.

What the tests should pin down is then clear. The receipt's page yields request number 1 with the receipt's path and name, and the photo's page, reached by paging back, yields request number 2 with the photo's path and name. Both must carry the Authorization header, since each file sits behind the same session. I also bring the header comment and the class comment up to date, because they describe a single test and a single download.

@@ -1,9 +1,10 @@
 /*
  * Opens a delivery record's file values in the file preview screen and checks them page by page.
  * The photo is checked for its drawn bitmap, title and info sheet. The receipt is first answered
- * with 202 and only served after a delay, and finally a download request is checked. A private
- * helper opens the preview through the public open call from a plain caller activity and returns
- * the started preview activity. The test goes on with that same activity, reading state from its
+ * with 202 and only served after a delay, and finally a download request is checked. A second test
+ * downloads the receipt and then the photo, each from its own page. A private helper opens the
+ * preview through the public open call from a plain caller activity and returns the started preview
+ * activity. The tests go on with that same activity, reading state from its
  * view model's preview items and the paged fragments.
  */
 package com.bralatec.sell
@@ -39,7 +40,7 @@
 import org.robolectric.shadows.ShadowLooper
 import java.util.concurrent.TimeUnit
 
-/** File preview: a delivery's photo (drawn at its size under either graphics mode) and receipt paged from the record, the info sheet, a download, and a file the server still prepares. */
+/** File preview: a delivery's photo (drawn at its size under either graphics mode) and receipt paged from the record, the info sheet, a download of each file, and a file the server still prepares. */
 @RunWith(RobolectricTestRunner::class)
 class FilePreviewTest {
 
@@ -55,18 +56,12 @@
 
     @Test
     fun recordFilesArePagedWithInfoAndDownloadAndAPreparedFileShowsAfterWaiting() {
-        val session = SignedIn().also { signedIn = it }
+        val session = signInWithFreshDownloads()
         // The server keeps the receipt in preparation for 2 seconds, which the sleep below
         // outlasts.
         session.server.data.objects("stored_files").first { it["name"].asString == "receipt.pdf" }.addProperty("prepare_seconds", 2)
-        // The download delegate is held in a static instance field; clearing it makes a new one be
-        // created for this test.
-        DownloadManagerDelegate::class.java.getDeclaredField("instance").apply { isAccessible = true }.set(null, null)
         val activity = openPhotoAndCheckItsSize()
         val items = ViewModelProvider(activity)[FilePreviewActivityViewModel::class.java].previewItems.value!!
-        // ViewPager2 tags each page fragment with f followed by its item id, which here is the
-        // position.
-        fun page(position: Int) = activity.supportFragmentManager.findFragmentByTag("f$position")!!.requireView()
         val title = activity.findViewById<TextView>(BaseR.id.actionBarTitle)
 
         // The receipt is still being prepared (202): no file and no error until the 30 s retry finds it ready.
@@ -75,25 +70,34 @@
         session.waitFor({ items[1].filePreviewInfo.value?.peekContent() }) { items[1].filePreviewInfo.value?.peekContent()?.data?.previewStatus == 202 }
         assertEquals("seed_delivery_3200001_receipt.pdf", title.text.toString())
         assertNull(items[1].filePath.value)
-        assertTrue(page(1).findViewById<View>(BaseR.id.zc_file_preview_not_supported_layout).visibility != View.VISIBLE)
+        assertTrue(activity.page(1).findViewById<View>(BaseR.id.zc_file_preview_not_supported_layout).visibility != View.VISIBLE)
         // The real 2.1 s sleep outlasts the server's preparation time, then 30 s of simulated
         // main-looper time lets the retry run.
         Thread.sleep(2100)
         ShadowLooper.idleMainLooper(30, TimeUnit.SECONDS)
-        session.waitFor({ items[1].filePath.value }) { items[1].filePath.value?.status == ResourceStatus.SUCCESS }
-        ShadowLooper.idleMainLooper()
-        assertTrue(page(1).findViewById<View>(BaseR.id.zc_file_preview_container_layout).visibility == View.VISIBLE)
-        assertTrue(page(1).findViewById<View>(BaseR.id.zc_file_preview_not_supported_layout).visibility != View.VISIBLE)
+        checkReceiptIsShown(session, activity)
 
-        shadowOf(activity).clickMenuItem(BaseR.id.zc_preview_menu_download)
-        val downloads = shadowOf(activity.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager)
-        session.waitFor { downloads.requestCount == 1 }
-        // Request ids are not exposed, so ids 0 to 100 are probed for the first stored request.
-        val request = shadowOf((0L..100L).firstNotNullOf { downloads.getRequest(it) })
-        assertTrue(request.uri.toString(), request.uri.toString().contains("/3200001/Receipt/download"))
-        assertEquals("seed_delivery_3200001_receipt.pdf", request.title.toString())
-        // The session's Authorization header must be copied onto the download request.
-        assertNotNull(request.requestHeaders.firstOrNull { it.first == "Authorization" })
+        downloadAndCheck(session, activity, 1, "Receipt", "seed_delivery_3200001_receipt.pdf")
+    }
+
+    @Test
+    fun eachFileIsDownloadedFromItsOwnPage() {
+        val session = signInWithFreshDownloads()
+        val activity = openPhotoAndCheckItsSize()
+        val title = activity.findViewById<TextView>(BaseR.id.actionBarTitle)
+        val pager = activity.findViewById<ViewPager2>(BaseR.id.filePreviewPager)
+
+        // No preparation time is set here, so the receipt comes without the 30 s retry.
+        pager.setCurrentItem(1, false)
+        checkReceiptIsShown(session, activity)
+        assertEquals("seed_delivery_3200001_receipt.pdf", title.text.toString())
+        downloadAndCheck(session, activity, 1, "Receipt", "seed_delivery_3200001_receipt.pdf")
+
+        // Back on the first page the download must follow to the photo and not stay with the
+        // receipt, which was loaded last.
+        pager.setCurrentItem(0, false)
+        session.waitFor({ title.text }) { title.text.toString() == "seed_delivery_3200001_photo.png" }
+        downloadAndCheck(session, activity, 2, "Photo", "seed_delivery_3200001_photo.png")
     }
 
     /** Opens delivery 3200001's photo from its record; checks the drawn bitmap, the loading state's end and the info sheet. */
@@ -117,14 +121,13 @@
         val items = model.previewItems.value!!
         // Both file fields of the record become pages in record order, Photo first.
         assertEquals(listOf("Photo", "Receipt"), items.map { it.recordValue.field.fieldName })
-        fun page(position: Int) = activity.supportFragmentManager.findFragmentByTag("f$position")!!.requireView()
         val title = activity.findViewById<TextView>(BaseR.id.actionBarTitle)
         session.waitFor({ items[0].filePath.value }) { items[0].filePath.value?.status == ResourceStatus.SUCCESS }
-        val image = page(0).findViewById<ImageView>(BaseR.id.zc_file_preview_image_view)
+        val image = activity.page(0).findViewById<ImageView>(BaseR.id.zc_file_preview_image_view)
         session.waitFor({ image.drawable }) { (image.drawable as? BitmapDrawable)?.bitmap != null }
         // The seeded photo is 64 by 48, and the drawn bitmap must keep that size.
         assertEquals(listOf(64, 48), (image.drawable as BitmapDrawable).bitmap.run { listOf(width, height) })
-        assertTrue(page(0).findViewById<View>(BaseR.id.relativelayout_progressbar).visibility != View.VISIBLE)
+        assertTrue(activity.page(0).findViewById<View>(BaseR.id.relativelayout_progressbar).visibility != View.VISIBLE)
         assertEquals("seed_delivery_3200001_photo.png", title.text.toString())
 
         // The info item is clicked as a view, and the sheet expands once the looper runs.
@@ -138,4 +141,40 @@
             info(BaseR.id.zc_file_preview_info_file_type_text_view), info(BaseR.id.zc_file_preview_info_image_dimension_text_view)))
         return activity
     }
+
+    /** Signs in, stores the session for stop() and drops the download delegate of any earlier test. */
+    private fun signInWithFreshDownloads(): SignedIn {
+        val session = SignedIn().also { signedIn = it }
+        // The download delegate is held in a static instance field; clearing it makes a new one be
+        // created for this test.
+        DownloadManagerDelegate::class.java.getDeclaredField("instance").apply { isAccessible = true }.set(null, null)
+        return session
+    }
+
+    // ViewPager2 tags each page fragment with f followed by its item id, which here is the
+    // position.
+    private fun FilePreviewActivity.page(position: Int) = supportFragmentManager.findFragmentByTag("f$position")!!.requireView()
+
+    /** Waits for the receipt's file, then checks that the second page shows it. */
+    private fun checkReceiptIsShown(session: SignedIn, activity: FilePreviewActivity) {
+        val receipt = ViewModelProvider(activity)[FilePreviewActivityViewModel::class.java].previewItems.value!![1]
+        session.waitFor({ receipt.filePath.value }) { receipt.filePath.value?.status == ResourceStatus.SUCCESS }
+        ShadowLooper.idleMainLooper()
+        assertTrue(activity.page(1).findViewById<View>(BaseR.id.zc_file_preview_container_layout).visibility == View.VISIBLE)
+        assertTrue(activity.page(1).findViewById<View>(BaseR.id.zc_file_preview_not_supported_layout).visibility != View.VISIBLE)
+    }
+
+    /** Downloads from the page in front; checks that this makes requestCount requests in all and that the newest is for the given file. */
+    private fun downloadAndCheck(session: SignedIn, activity: FilePreviewActivity, requestCount: Int, fieldName: String, fileName: String) {
+        shadowOf(activity).clickMenuItem(BaseR.id.zc_preview_menu_download)
+        val downloads = shadowOf(activity.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager)
+        session.waitFor { downloads.requestCount == requestCount }
+        // Request ids are not exposed but rise with each request, so ids 0 to 100 are probed and
+        // the last stored request is the newest.
+        val request = shadowOf((0L..100L).mapNotNull { downloads.getRequest(it) }.last())
+        assertTrue(request.uri.toString(), request.uri.toString().contains("/3200001/$fieldName/download"))
+        assertEquals(fileName, request.title.toString())
+        // The session's Authorization header must be copied onto the download request.
+        assertNotNull(request.requestHeaders.firstOrNull { it.first == "Authorization" })
+    }
 }
